HttpStatusCodeHelper picks a description by looking for the given string anywhere in an entry, so an incomplete code such as "3" is described as "100 Continue". The text it returns also carries footnote digits and stray spaces: "200" gives "200 OK хорошо23".

The description should belong to the status code at the start of the given string and read cleanly, without footnote numbers or surplus spaces. A full status such as "302 Found" must still get its own entry, and a bare "302" must still get "Moved Temporarily". Anything without a listed code at its start should get "Incomprehensible error".

The init block walks httpStatusCodeDescriptionList and takes the first entry for which contains(responseStatusCode) is true. It then removes every character that is not a digit, a Latin or Cyrillic letter or a space, and stores the rest in httpStatusCodeDescription. Each entry that does not match sets the field to "Incomprehensible error", and the break keeps a match from being overwritten.

There are two separate faults here. The first is that contains treats the whole entry as searchable, although only its first number is the status code. The footnote numbers and the descriptive words can therefore satisfy the lookup. The second is that the cleaning expression deletes the brackets of a footnote marker but keeps the digits inside them, so those digits stick to the last word of the description.

The input "3" shows the first fault. The entry "100 Continue («продолжай»)[2][3];" contains a 3 in its footnote, so the present loop stops there and stores "100 Continue продолжай23". That is a confident description of an unrelated status. With the new lookup the leading code of the input is "3", no entry has that code, and the field holds "Incomprehensible error".

The input "200" shows the second fault. The right entry is found, but "200 OK («хорошо»)[2][3];" turns into "200 OK хорошо23". Under the new lines the markers [2] and [3] go first, then the punctuation, and the result is "200 OK хорошо". The last entry shows the spacing problem as well: "526" now yields a text with two leading spaces that ends in "SSL15", and it will yield "526 Invalid SSL Certificate недействительный сертификат SSL".

I compare leading codes instead of making the substring test stricter. Using startsWith alone on a trimmed entry would stop footnotes from matching, but "3" would still select the first entry whose code begins with 3, and an empty string would select the very first entry. Extracting the digits at the start of both strings and testing them for equality excludes both cases. An input without leading digits has an empty code, and an entry that starts with a number can never equal it.

Plain equality between the input and the entry's code would be too narrow, though. The present contains test also accepts a full status such as "302 Found", because that text occurs in an entry. AuthorizationRepoImpl constructs this helper next to a "STATUS $statusCode" message, and whether its argument is a bare number or a number with a reason phrase still has to be checked. Reading only the leading digits of the input makes both forms work, so the change does not depend on the answer.

The two entries for 302 need care for the same reason. Today "302" gives the "Moved Temporarily" entry because it comes first, while "302 Found" gives the later one because only that entry contains the phrase. If I took the first entry with an equal code, "302 Found" would be described as moved temporarily. So I collect every entry with the code, prefer the one that starts with the whole trimmed input, and otherwise take the first. For a bare "302" both entries qualify, and firstOrNull keeps the earlier one.

That fallback to the first candidate has a useful side effect. A status whose reason phrase differs from the wording in the list, for example "200 Fine", now finds no entry containing it and ends as "Incomprehensible error". With the new lookup its code decides, and it gets the description of 200. The reason phrase only chooses between entries that share a code, which is all it should do.

Some inputs lose a match, and this is intended. A phrase without a number, such as "Continue", matches the 100 entry today and will get the fallback text, as will an empty string. The parameter is called responseStatusCode, so a string with no code at its start is not a proper argument. A null argument still throws NullPointerException, because I keep the !! on responseStatusCode, and surrounding whitespace in the argument is trimmed before anything is compared.

I considered cleaning the list itself by deleting the markers and spaces from each string. However, httpStatusCodeDescriptionList is a public property, and other code could read its raw entries. Cleaning the chosen entry leaves the list contents as they are and also covers an entry added later with a footnote. The order of the replacements matters: the markers must be removed while their brackets still exist, since afterwards "[2]" is just a 2 that cannot be told from a real digit. Runs of spaces are collapsed last, because removing a symbol between two spaces leaves both of them behind.

The expressions and the fallback text go into a private companion object, so the patterns are compiled once for the class and are available when init runs. The field stays a nullable var with the same name, and init assigns it once at the end instead of on every pass. The comments need the same attention. The header, the description of the field and the description of the list explain the old substring rule, the assignment on every pass or the footnotes carrying over, and all these statements become false.

A test should pin down the exact strings for "200" and "526", because these cover footnotes, leading spaces and punctuation together. It should check that "302" and "302 Found" select different entries, that " 200 " behaves like "200", and that "3", "" and "Continue" all give "Incomprehensible error". A further check that every entry in the list begins with digits once it is trimmed would protect the assumption on which the new lookup rests.

@@ -1,8 +1,11 @@
 /*
  * Looks up a readable description for an HTTP status code string when the class is constructed.
- * The init block scans the fixed description list in order and takes the first entry whose text
- * contains the given code. It strips punctuation and symbols from that entry and stores the result
- * in httpStatusCodeDescription. If no entry matches, the field holds a fallback message instead.
+ * The init block compares the code at the start of the given string with the code at the start of
+ * each entry in the fixed description list. When several entries share that code, the one that
+ * begins with the whole given string wins, otherwise the first of them. Footnote numbers,
+ * punctuation, symbols and surplus spaces are removed from the chosen entry, and the result is
+ * stored in httpStatusCodeDescription. If no entry has the code, the field holds a fallback
+ * message instead.
  * Callers read the field after construction, and nothing recomputes it.
  */
 package ru.sybetra.myufanet.helpers
@@ -10,15 +13,25 @@
 @Deprecated(message = "delete")
 class HttpStatusCodeHelper (responseStatusCode: String?) {
 
+    private companion object {
+        const val UNKNOWN_CODE_DESCRIPTION = "Incomprehensible error"
+
+        // A bracketed footnote number such as '[2]'.
+        val FOOTNOTE_MARKER = Regex("\\[\\d+\\]")
+        // Everything except digits, Latin and Cyrillic letters and spaces.
+        val PUNCTUATION = Regex("[^\\da-zA-Zа-яёА-ЯЁ ]")
+        val SPACE_RUN = Regex(" +")
+    }
+
     /**
      * Null only while init is running; afterwards it holds either a cleaned list entry or the
-     * fallback text, because the list has entries and the loop assigns on every pass.
+     * fallback text, because init always assigns it as its last step.
      */
     var httpStatusCodeDescription: String? = null
     /**
-     * Order matters, because lookup stops at the first entry containing the code, so ' 302 Moved
-     * Temporarily' wins over '  302 Found'. Entries keep their uneven leading spaces and bracketed
-     * footnote numbers, and these carry over into the result.
+     * Each entry starts with its code, after optional spaces, and lookup relies on that. Order
+     * matters only between entries that share a code. Entries keep their uneven leading spaces and
+     * bracketed footnote numbers, and both are removed from the result.
      */
     val httpStatusCodeDescriptionList = mutableListOf<String?>(
         "100 Continue («продолжай»)[2][3];",
@@ -36,6 +49,7 @@
         " 226 IM Used («использовано IM»).",
         "300 Multiple Choices («множество выборов»)[2][7];",
         "301 Moved Permanently («перемещено навсегда»)[2][7];",
+        // Two entries share 302: the bare code takes the first, '302 Found' takes the second.
         " 302 Moved Temporarily («перемещено временно»)[2][7];",
         "  302 Found («найдено»)[7];",
         " 303 See Other («смотреть другое»)[2][7];",
@@ -97,24 +111,38 @@
     )
 
     /**
+     * Returns the digits at the start of the text, or an empty string if it starts with anything
+     * else. The text must already be trimmed.
+     */
+    private fun leadingCode(text: String): String = text.takeWhile { it in '0'..'9' }
+
+    /**
+     * Turns a list entry into display text, so '200 OK («хорошо»)[2][3];' becomes '200 OK хорошо'.
+     * Footnote markers go first, because without their brackets they look like ordinary digits.
+     */
+    private fun readableDescription(entry: String): String =
+        entry
+            .replace(FOOTNOTE_MARKER, "")
+            .replace(PUNCTUATION, "")
+            .replace(SPACE_RUN, " ")
+            .trim()
+
+    /**
      * Runs once per instance, so the description reflects only the code passed to the constructor.
      */
     init {
-        // Every non-matching entry resets the field to the fallback, so the field ends as the
-        // fallback unless the break below fires.
-        for (x in httpStatusCodeDescriptionList) {
-            // This is a substring match, not equality: the code may appear anywhere in the entry,
-            // even inside footnote markers, so '3' first matches '100 Continue
-            // («продолжай»)[2][3];'. A null code throws NullPointerException here.
-            if (x!!.contains(responseStatusCode!!)) {
-                // Keeps only digits, Latin and Cyrillic letters and spaces, so '200 OK
-                // («хорошо»)[2][3];' becomes '200 OK хорошо23'.
-                httpStatusCodeDescription = x.replace(Regex("[^\\da-zA-Zа-яёА-ЯЁ ]"), "")
-                // Leaving here stops later non-matching entries from overwriting the match with
-                // the fallback.
-                break
-            }
-            else httpStatusCodeDescription = "Incomprehensible error"
-        }
+        // A null code throws NullPointerException here.
+        val requestedStatus = responseStatusCode!!.trim()
+        // Empty if the string does not start with a digit, and then no entry can match.
+        val requestedCode = leadingCode(requestedStatus)
+        val candidates = httpStatusCodeDescriptionList
+            .map { it!!.trim() }
+            .filter { leadingCode(it) == requestedCode }
+        // The reason phrase, if given, only chooses between entries with the same code.
+        val match = candidates.firstOrNull { it.startsWith(requestedStatus) }
+            ?: candidates.firstOrNull()
+        httpStatusCodeDescription =
+            if (match != null) readableDescription(match)
+            else UNKNOWN_CODE_DESCRIPTION
     }
 }
